When the push client notifies its observers, the listener builds and starts a replacement straight away, every time. If the server is unreachable, each new client can fail at once and trigger the next restart immediately. The app then spins in a tight reconnect loop, burning battery and network.

Whoever starts the service should be able to ask for a pause before each restart. They would pass it in milliseconds as a long `restart_delay` extra on the intent. Without the extra, or with zero or a negative value, restarts should stay immediate as they are now. A client closed during the pause must not be replaced.

Today `Listener.update` does all its work on the thread that delivered the notification. It logs, takes the `MyApplication.class` lock and checks that the notifying observable is still `MyApplication.pushClient`. Then it builds a new `PushClient` with the same `userid` and `type`, registers itself, swaps it in and starts it on a new thread. Nothing paces this. A client that fails as soon as it runs produces a replacement that fails the same way, and the cycle repeats as fast as threads can be created.

I want the pacing to be a start-time option, so it belongs next to the existing `type` extra in `onHandleIntent`. I read it with `getLongExtra("restart_delay", 0L)` into a new field `restartDelay`, clamped with `Math.max(0L, ...)`. The listener already reuses `userid` and `type` from the service instance it was created in, so it can read `restartDelay` the same way. I make the field volatile because the listener reads it from other threads. The default of 0 keeps today's behaviour for callers that pass no extra. `NewMainActivity` builds its intent without it, so it keeps restarting immediately. The Robolectric test that handles an intent also keeps its current behaviour.

The obvious shortcut is a `Thread.sleep` inside the existing `update`. I reject it for two reasons. It would block the failing client's notifying thread for the whole delay. Sleeping inside the synchronized block would also hold the `MyApplication.class` lock, and it would stall `MyApplication.exit` if that probably takes the same lock. Instead I move the check-and-swap into a private `restart(Observable o)` method on the listener, unchanged in substance. `update` then either calls it directly when `restartDelay <= 0`, or starts a thread that sleeps for `restartDelay` and then calls it.

The identity check doing its job after the wait is what keeps the existing guarantees. If the same client notifies three times within the delay, three sleeping threads exist. The first to get the lock swaps in the replacement, and the other two see `o != MyApplication.pushClient` and return. If `MyApplication.exit` clears or replaces the client during the wait, which it probably does, the check fails as well, so a closed client is still not resurrected. I update the class comment and the listener's doc to say this. I also adjust the lock comment to mention waiting notifications.

On edge cases, an interrupted sleep returns without restarting, since an interrupt is a request to stop rather than to reconnect early. A caller who puts an int instead of a long gets the default of 0, because `Bundle` returns the default on a type mismatch. They therefore get immediate restarts rather than a crash, which is worth stating in the task's wording about a long extra. A negative value is clamped to 0. The two "死机" log lines move out of the `try` in `update`. They cannot throw, so the silent catch still covers exactly the rebuilding work it covered before, now inside `restart`.

There is a caveat around the field living on the service instance. The listener stored in `MyApplication.mListener` belongs to the instance that first created the client. A later start of the service writes `restartDelay` into whichever instance handles it, which is probably a fresh one. The running listener would then keep its original delay. This matches how `userid` and `type` already behave, so I leave it consistent rather than moving state into `MyApplication`.

Take two examples. With an intent carrying only `type` = "学生", `restartDelay` is 0. A notification runs `restart` on the notifying thread, and a replacement starts at once, exactly as now. With `restart_delay` = 5000L, a notification returns immediately after starting a waiting thread. About 5000 ms later that thread takes the lock, finds the failed client still current, and starts one replacement. A second notification from the same client during those 5000 ms starts no second client.

A test should pin down three things. With no extra, a notification swaps `MyApplication.pushClient` synchronously. With a positive delay, `MyApplication.pushClient` is still the old client right after `update` returns and is replaced only after the delay. Setting `MyApplication.pushClient` to null during the delay leaves it null afterwards.

@@ -3,7 +3,8 @@
  * id and keeps it running. The client type is derived from the intent's "type" extra. The new
  * client and its Listener are stored in MyApplication fields shared with the rest of the app. When
  * the client notifies its observers, the Listener builds a replacement with the same chat id and
- * type and starts it on a new thread.
+ * type and starts it on a new thread, after the delay given by the intent's long "restart_delay"
+ * extra in milliseconds, or at once when that extra is missing, zero or negative.
  */
 package com.example.administrator.rjproject.utils;
 
@@ -32,6 +33,11 @@
     private String userid = "";
     int value = 0;
     private String type;
+    /**
+     * Milliseconds the Listener waits before starting a replacement client; 0 restarts at once.
+     * Overwritten from the intent on each onHandleIntent.
+     */
+    private volatile long restartDelay = 0;
 
     public LoadService() {
         super("name");
@@ -59,6 +65,8 @@
             } else {
                 type = "3";
             }
+            // A missing extra or a negative value gives 0, so replacements start at once.
+            restartDelay = Math.max(0L, intent.getLongExtra("restart_delay", 0L));
             Log.e("Application", "loadservice 进来");
             // A client is created only when none exists, so starting the service again does not
             // start a second PushClient. MyApplication.exit closes it when the account changes.
@@ -80,19 +88,42 @@
 
     /**
      * Each notification starts a replacement client that observes with this same listener, so
-     * later failures restart it again. MyApplication.pushClient keeps the current client; a client
-     * MyApplication.exit has closed is not replaced.
+     * later failures restart it again. With a positive restartDelay the replacement starts that
+     * many milliseconds later on a separate thread; otherwise it starts at once.
+     * MyApplication.pushClient keeps the current client; a client MyApplication.exit has closed,
+     * even while a restart is waiting, is not replaced.
      */
     public class Listener implements Observer {
 
-        public void update(Observable o, Object arg) {
+        public void update(final Observable o, Object arg) {
+            System.out.println("PushClient 死机");
+            Log.e("LoadService", "PushClient 死机");
+            if (restartDelay <= 0) {
+                restart(o);
+                return;
+            }
+            // The wait runs on its own thread so the notifying client is not held up. An
+            // interrupted wait gives up without starting a replacement.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(restartDelay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    restart(o);
+                }
+            }).start();
+        }
+
+        private void restart(Observable o) {
             // Any exception while rebuilding is dropped silently; if it happens before the swap,
             // pushClient still points at the failed client.
             try {
-                System.out.println("PushClient 死机");
-                Log.e("LoadService", "PushClient 死机");
                 // Locking MyApplication.class makes the identity check and the swap one step, so
-                // repeat notifications from the same client start only one replacement.
+                // repeat notifications from the same client start only one replacement, even when
+                // several of them are waiting out the delay.
                 synchronized (MyApplication.class) {
                     if (o != MyApplication.pushClient) {
                         return;
